When a background print job fails, the app only gets the bare "Jaltevex Print Error" event and cannot tell a wrong port from a printer fault. The error event should also say which port was used and why the job failed. Exceptions without a message must still be reported cleanly.

Today every failure inside sendCommand ends in the same catch. It prints the stack trace, logs e.getLocalizedMessage() and returns the fixed string "Print Jaltevex Error". onPostExecute only compares resultCode with devicePath by identity. Anything else becomes "Jaltevex Print Error", so the reason never reaches the app. There is also a second flaw: when the exception has no message, getLocalizedMessage() returns null. Android's Log.e rejects a null message and throws, so that exception escapes sendCommand. doInBackground catches it and returns null, and the actual cause shows up only in the stack trace printed by the catch in sendCommand.

The return value of sendCommand is already the channel between the worker and onPostExecute, so I use it to carry the reason. I add no separate field. The catch builds a description from the exception and falls back to e.toString() when the message is null or empty. It prefixes the description with devicePath, then logs it and returns it. The returned value is always a fresh concatenation. It can never be the same reference as devicePath, even when the exception message happens to be the path itself. The identity check therefore still means success only.

onPostExecute gets a third branch. A non-null result that is not devicePath is dispatched as "Jaltevex Print Error: " followed by the reason. A null result, which still comes from the catch in doInBackground, keeps the plain "Jaltevex Print Error". The event code stays "error" and the text keeps its old prefix, so AS3 listeners that check the code or the start of the text probably keep working. The existing comment above the check becomes false and is rewritten. A test should pin down both error shapes and confirm that success still sends "Jaltevex Print Finished".

For example, take port "/dev/ttyS1" and suppose opening the printer throws with the message "open failed". Today the app receives "Jaltevex Print Error". With the change it receives "Jaltevex Print Error: /dev/ttyS1: open failed". Now suppose a NullPointerException without a message is thrown while printing. Today Log.e throws and the app gets the plain error. With the change it gets "Jaltevex Print Error: /dev/ttyS1: java.lang.NullPointerException".

@@ -87,9 +87,12 @@
         protected void onPostExecute(String resultCode) {
             super.onPostExecute( resultCode );
             // Success returns the same devicePath reference, so this identity check is true only
-            // then. The error string or a null from doInBackground produces the error event.
+            // then. Any other non-null result is the failure description from sendCommand and is
+            // appended to the error event; a null from doInBackground gives the plain error text.
             if (resultCode == devicePath) {
                 context.dispatchStatusEventAsync( "status", "Jaltevex Print Finished" );
+            } else if (resultCode != null) {
+                context.dispatchStatusEventAsync( "error", "Jaltevex Print Error: " + resultCode );
             } else {
                 context.dispatchStatusEventAsync( "error", "Jaltevex Print Error" );
             }
@@ -138,8 +141,16 @@
                     return devicePath;
             } catch ( Exception e ) {
                 e.printStackTrace();
-                Log.e(TAG,e.getLocalizedMessage());
-                return "Print Jaltevex Error";
+                // Some exceptions carry no message; fall back to the exception itself so the
+                // reason is never null, which Log.e would reject.
+                String reason = e.getLocalizedMessage();
+                if (reason == null || reason.length() == 0) {
+                    reason = e.toString();
+                }
+                // Always a new string, so it can never pass the identity check for success.
+                String failure = devicePath + ": " + reason;
+                Log.e(TAG, "Print failed on " + failure);
+                return failure;
             }
         }
 
